A first-page stat grid card that goes into maintenance can still react to a tap on the card and ask for expansion, sometimes on behalf of a different card whose view it took over. A card in maintenance should ignore card taps; normal cards keep expanding as today.

The normal state installs a click handler on openView that passes FirstPageStatGridClickItem.this to listener.onCardExpandRequested. The maintenance branch of bind expands the view and calls bindSubItemState, but never touches that handler. The bind method takes whatever view it is handed, and that view has probably been bound before, so a handler from an earlier normal bind survives into maintenance. It also holds the item that installed it, which need not be the item now on screen.

Take card A, normal, bound to a view, and then card B, in maintenance, bound to the same view. Today a tap there runs A's handler, and with a non-null listener it requests expansion of A while B's header is showing. After the change, binding B drops the handler and the tap requests nothing. When A is bound to a view again it gets a fresh handler, and setOnClickListener makes the view clickable once more, so normal cards lose nothing.

Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call even for a null handler. The card would go on swallowing touches and showing press feedback, so setClickable(false) has to follow it, in that order. A check inside onClick alone would not do either: A's handler would ask whether A is in maintenance, get false, and still expand A. The check is still worth having for a second gap, where a card is bound as normal and its data turns to maintenance before the next bind. Today that tap only tests listener != null and goes through; with isMaintenance() read at click time it does nothing. The comment above the handler and the class description need to say the same.

One thing still has to be checked: whether super.bind puts its own click handler on openView for maintenance cards, since the clearing runs after it. A test should bind one view as normal and then as maintenance, and assert that performClick reaches no listener and isClickable is false. It should then bind it as normal again and expect exactly one request carrying the right item. A further case should switch the data to maintenance without rebinding and expect no request.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid card with four text slots and makes the whole card clickable to ask for expansion.
  * All the work happens in bind, which calls super.bind and sets the header. It then applies either
- * the maintenance state with the view expanded, or the status line, texts, click handler, time
- * selector and refresh control. initCard is empty. getLayoutId reads data, so setData must come
- * before layout or bind.
+ * the maintenance state with the view expanded and any card click removed, or the status line,
+ * texts, click handler, time selector and refresh control. initCard is empty. getLayoutId reads
+ * data, so setData must come before layout or bind.
  */
 package com.talnodex.report.firstpage;
 
@@ -60,6 +60,10 @@
         bindHeader(openView);
         if (isMaintenance()) {
             setOpenViewExpanded(true);
+            // openView may still carry the click handler of an earlier normal bind, possibly that
+            // of another card. setOnClickListener(null) leaves the view clickable, so reset both.
+            openView.setOnClickListener(null);
+            openView.setClickable(false);
             bindSubItemState(openView);
         } else {
             setOpenViewExpanded(false);
@@ -69,12 +73,13 @@
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_rightText1)).setText(data.getRightText1());
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_rightText2)).setText(data.getRightText2());
 
-            // listener is read at click time, not at bind time, so a null listener simply makes
-            // the click do nothing.
+            // listener and the maintenance state are read at click time, not at bind time, so a
+            // null listener or a card that has since gone into maintenance simply makes the click
+            // do nothing.
             openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isMaintenance()) {
                         listener.onCardExpandRequested(FirstPageStatGridClickItem.this);
                     }
                 }
